The category screen always opens on its first tab. A caller that already knows which category the user wants has no way to say so, and the user has to find the tab again by hand. Let callers pass an optional "tabId" string extra holding the id of a tab as text, and open the screen on that category once the tabs have loaded. If the system recreates the activity, it should come back to the category the user was on, even when the tabs load late. Without the extra, or with an unknown id, the first tab opens as today.

The only thing this screen takes from its intent today is `menuId`, which `initView` stores in `topicId` after the tabs and the pager are set up. Nothing there or in `createObserver` moves the pager, so a fresh launch starts on page 0. With swiping disabled, the user's only route to another category is the tab strip. A launch that is meant for one particular category therefore costs an extra search and tap.

I don't want to reuse `menuId` for this. It goes into a field called `topicId`, so it probably identifies something broader than a single tab, and existing callers may already send values that happen to equal a tab id. Giving it a new meaning could change which page they land on. A separate optional extra leaves those launches alone. A position would be simpler to apply than an id, but the tab list arrives through `liveDataCategoryTabList`, and a caller can't be sure of its order. An id still points at the right category if the tabs are rearranged.

The selection can't happen in `initView`, because the list normally isn't there yet and the pager would have no such page. The wanted id has to wait in a field, `pendingTabId`, until the observer receives tabs. In the observer, the call has to come after `tabAdapter.submitTabs(it)`, so that the adapter already holds the new list when `setCurrentItem` runs. `TabLayoutMediator` connects the strip to the pager, so moving the pager also moves the highlighted tab. I pass `false` for smooth scrolling, since sliding past other categories on opening would only distract.

Take tabs with ids 3, 7 and 9 and a launch carrying "tabId" = "7". Under the present lines the extra is never read and the screen stays on position 0, the category with id 3. With the change, `pendingTabId` is "7", the lookup gives index 1, and the pager goes to the category with id 7. If the extra is "12", `indexOfFirst` returns -1 and the pager isn't touched, so position 0 stays. With no extra, `pendingTabId` is null and `selectPendingTab` returns at once.

The observer can fire more than once, so the request must apply only once. Otherwise a later refresh would pull the user back to the launch category after they had picked another. I clear `pendingTabId` on the first non-empty list, whether or not the id is found. An empty list doesn't count as an answer, so the request survives it and waits for real tabs.

Recreation needs the same mechanism. The pager can save its own position, but if the process was killed, the list is probably empty at the moment that position is restored, and there is no page to go back to. I save the id of the current tab in `onSaveInstanceState` and let it take precedence over the intent extra in `initView`. So a user who was launched on "7" and then tapped 9 returns to 9. If no tabs have arrived when state is saved, the still pending id is stored, so the original request isn't lost.

Both the extra and the saved value are text, and the lookup compares them with `id.toString()`. One representation then serves the intent and the bundle. The cost is that a caller who puts an integer under "tabId" is treated as having sent nothing, so the field's comment has to say that the value is text. Two existing comments say that pages change only through the tabs, and both need correcting.

Tests should launch with a matching id, an unknown id and no extra, and check the pager's `currentItem` after the list arrives. Another should emit an empty list before the real one, and another should emit a second list after a manual tab choice and expect that choice to stay. A recreation test should choose a tab other than the launch tab, recreate with a fresh view model, and expect the chosen tab once the list loads.

@@ -3,7 +3,8 @@
  * The view model's category tab list reaches TabAdapter through createObserver, and TabAdapter
  * replaces its list and notifies the pager. TabLayoutMediator then labels each tab from the same
  * LiveData value. initView sizes the top bar and wires the tabs to the pager, and it turns swiping
- * off, so pages change only through the tab layout.
+ * off, so pages change through the tab layout, or once from code when the tab asked for by the
+ * "tabId" extra or by the saved state is selected.
  */
 package com.ex.videosdk.ui.home
 
@@ -29,6 +30,17 @@
      * Filled from the "menuId" intent extra, or 0 when the extra is absent.
      */
     private var topicId: Int = 0
+
+    private companion object {
+        /** Names both the optional String intent extra and the saved-state entry. */
+        const val KEY_TAB_ID = "tabId"
+    }
+
+    /**
+     * Id, as text, of the tab to select when the first non-empty tab list arrives. It is null when
+     * no tab was asked for or the request has already been handled.
+     */
+    private var pendingTabId: String? = null
 
     private val tabAdapter by lazy { TabAdapter() }
 
@@ -61,6 +73,8 @@
         mViewModel.liveDataCategoryTabList.observe(this) {
             // Each emission replaces the whole tab list rather than merging with it.
             tabAdapter.submitTabs(it)
+            // Must follow submitTabs, because the pager can only move to a page the adapter has.
+            selectPendingTab(it)
         }
     }
 
@@ -87,12 +101,36 @@
         setupTabsAndViewPager()
 
         topicId = intent.getIntExtra("menuId", 0)
+        // The tab the user was on before recreation wins over the one asked for at launch.
+        pendingTabId = savedInstanceState?.getString(KEY_TAB_ID)
+            ?: intent.getStringExtra(KEY_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = tabAdapter.tabList.getOrNull(viewBinding.bcCategoryViewPager.currentItem)
+        // Before any tabs have loaded, keep the request that is still waiting.
+        outState.putString(KEY_TAB_ID, currentTab?.id?.toString() ?: pendingTabId)
+    }
+
+    /**
+     * Moves the pager to the pending tab, at most once. An empty list leaves the request waiting;
+     * an id missing from a non-empty list is dropped and the current page stays.
+     */
+    private fun selectPendingTab(tabs: List<BCHomeTabModel>) {
+        val tabId = pendingTabId ?: return
+        if (tabs.isEmpty()) return
+        pendingTabId = null
+        val index = tabs.indexOfFirst { it.id.toString() == tabId }
+        if (index >= 0) {
+            viewBinding.bcCategoryViewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun setupTabsAndViewPager() {
         val tabLayout = viewBinding.bcCategoryTabLayout
         val viewPager = viewBinding.bcCategoryViewPager
-        // Swiping is disabled, so only tab selection changes the page.
+        // Swiping is disabled, so only tab selection and selectPendingTab change the page.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = tabAdapter
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
